The splash tests let some wrong behaviour pass. The first test never checks that the impression is reported only once, or that no click is reported before anyone touches the splash. The unknown-plan test ignores show, click and close callbacks. It also stops checking as soon as the first callback arrives. A plan that fails yet still shows or closes something would go unnoticed. The tests should catch these cases.

In the first test, the main looper is idled one second and the test waits until the show event has been served once. It then idles five more seconds and expects the calls "show" and "close". The `await` only waits for the count to reach 1, and nothing looks at it again. If the splash posted the impression again on every later countdown tick, the count would climb past 1 during those five seconds and the test would still pass. The same goes for the click event. The comments say the click is reported when the landing page is left, but nothing checks that it is still unreported after the countdown.

The second test has the weaker gap. Its anonymous listener gives `onShow`, `onClick` and `onClose` empty bodies, so only `onNo` can add to `calls`. Take "od_none" with a splash that wrongly shows an empty view and later calls `onClose`. Today `calls` holds only "40004 on the main thread" and the test passes. The test also returns right after `await(() -> !calls.isEmpty())`. Anything that arrives after the first entry, such as a countdown close from a half-built splash, is never seen.

I want both tests to pin the exact outcome rather than the first sign of it. In the first test, after the six seconds, I assert that the show event has been served exactly once and the click event zero times. `served` is already compared with ints, so assertEquals on its result fits. In the second test, each callback adds "show", "click" or "close" to `calls`, matching the names the shared listener produces in the first test. After the existing assertion, the test idles the main looper for six seconds, which is as long as the first test needs to see a full countdown. It then repeats the same equality and checks that the container has no children. The first test shows that a displayed splash leaves one child in the container, so zero is the right expectation for a plan that fails.

I considered also asserting the countdown text after one second. The visible lines only fix the starting text "5跳过广告", though, and how the label steps is an implementation detail I would be guessing at. Counting served events and callbacks rests on what the comments already promise.

With the stronger checks, an impression sent twice makes the first test fail with 2 against 1. A stray `onClose` after `onNo` makes the second test's list read "40004 on the main thread", "close" and fail. Correct behaviour gives the same lists as before. No existing assertion is removed or loosened.

@@ -48,6 +48,10 @@
         await(() -> served("POST adserver.example /event/show") == 1);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("show", "close"), calls);
+        // The impression is reported once, not again on each later tick of the countdown, and no
+        // click is reported while nobody has touched the splash.
+        assertEquals(1, served("POST adserver.example /event/show"));
+        assertEquals(0, served("POST adserver.example /event/click"));
 
         // The image still opens the landing page after the splash has closed.
         splash.adImage.performClick();
@@ -70,9 +74,17 @@
     public void anUnknownPlanAnswersOnTheMainThread() {
         FrameLayout container = container();
         ODSplash.getInstance().showSplash(container.getContext(), container, "od_none", new ODListener() {
-            public void onShow() {}
-            public void onClick() {}
-            public void onClose() {}
+            // Every callback is recorded, so a plan that fails but still shows, clicks or closes
+            // something would leave more than the single entry expected below.
+            public void onShow() {
+                calls.add("show");
+            }
+            public void onClick() {
+                calls.add("click");
+            }
+            public void onClose() {
+                calls.add("close");
+            }
             public void onNo(int code, String message) {
                 // Records the code together with the thread it arrived on, so a callback made off
                 // the main thread would fail the equality below.
@@ -82,5 +94,10 @@
 
         await(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("40004 on the main thread"), calls);
+        // Nothing arrives after the failure either, even once a full countdown's time has passed,
+        // and the container is left empty.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("40004 on the main thread"), calls);
+        assertEquals(0, container.getChildCount());
     }
 }
